When the same track is loaded again while one of its three results is still missing, for example because the events request failed, the now-playing screen throws everything away. The cover and artist picture go back to placeholders, the links are disabled and all three requests are sent again. It also sends a second copy of a request that is still running. Separately, refreshScreen never retries missing results once both names are set. Retrying for the same track should fetch only what is missing, keep what is already shown, and not duplicate a request that is still in flight.

Today loadTrackInfo decides in one condition whether to reload. It compares the artist, track and album read from the bar with mArtist, mTrack and mAlbum, and it also checks whether track, events or artist is null. If any of these six tests is true, it takes the same path. It sets the texts and disables the links. It hides share, lyrics, love and the on-tour button, clears all three results and both image URLs, and puts the album placeholder back in ivAlbum and the bar. It clears ivArtist, cancels the three task handles and starts all three requests again. The comment above the condition even gives the example: same names, events null after a failed request, and all three requests are sent again.

That is the weakness. A failed events lookup for a track whose info and artist picture loaded fine costs the user the cover, the artist picture and every link. They then wait for two requests whose answers were already on screen. The same happens if loadTrackInfo is called twice in a row while a request is still running. The result is still null, so the condition holds, and the running request is cancelled and restarted. refreshScreen has the opposite gap. It only calls loadTrackInfo when mArtist or mTrack is unset or blank, so once both names are set it never retries a missing result.

What I want is to split the decision in two. A change of names still means a full reset, exactly as now. Same names with a result missing means fetch only the missing ones and leave the screen as it is. That needs three small pieces of state logic. One is a boolean namesChanged, built from the three name comparisons. Another is a private helper, requestMissingResults, that starts the request for each result that is null. The third is an isRunning check, so the helper skips a request that is still in flight.

For isRunning I use what AsyncTask already offers. A task counts as running when the handle is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. Status is a nested type of the imported AsyncTask, so no new import is needed. The status only becomes FINISHED after onPostExecute has run on the main thread. So from the main thread, a task whose background work is done but whose result is not applied yet still counts as running. That is what I want, because its result is about to arrive.

Another option the code suggests is to give each task handle access to the names it was started with, and to compare those. The fields are typed as plain AsyncTask, so that would mean changing their types or casting. Instead I make sure a running, uncancelled task always belongs to the current names. Today the cancels sit inside the isNetworkConnected branch. When the names change while offline, the old tasks keep running and are never cancelled. A retry would then see them as running and skip requests for the new names. So I move the three cancel calls out of the network check. On every reset the old tasks are cancelled, online or not. Their results would have been dropped anyway, or at worst applied by the artist-only check in the events and artist tasks. Losing those few late results is a fair price for a reliable running check.

After the reset has cleared all three results and cancelled all three tasks, the reset branch can call requestMissingResults itself. All three are then null and none is running, so it starts all three requests, as the explicit executeOnExecutor calls do today. This removes the duplicated start code. It also keeps a single place that knows about THREAD_POOL_EXECUTOR and the online check. The reset branch still sets result to true whatever the helper returns. That keeps the documented behaviour of returning true on a reset even when offline.

The new else-if branch covers the case where the names are unchanged and track, events or artist is null. There, result becomes whatever requestMissingResults returns: true if at least one request was started, false if the device is offline or everything missing is already being fetched. A caller will notice this. Same names with a missing result used to always return true, and now they may return false. The javadoc of loadTrackInfo has to say so. When all three results are loaded and the names match, neither branch runs and the method still returns false.

Here is a concrete example. Artist "A", track "T", album "", with track and artist loaded, events null after an error, and no task running. Currently, loadTrackInfo returns true, ivAlbum shows default_album_light_192dp again, ivArtist goes blank, tvTrack, tvArtist, tvAlbum and ivAlbum are disabled, and three requests start. With the new lines and online, nothing on screen changes, only LoadEventsTask("A") starts, and the return is true. If that events task is still running from before, nothing starts and the return is false.

refreshScreen gets a second branch. When both names are set and some result is null, it calls requestMissingResults directly. It does not go through loadTrackInfo, and that matters. updateData pushes the server's track and artist names into the bar through setTexts, so the bar may hold a spelling that differs from mArtist or mTrack. Going through loadTrackInfo would read those and could see a name change, leading to a full reset. Retrying from mArtist and mTrack as stored avoids that. For example, if mArtist is "A", mTrack is "T" and events is null, refreshScreen currently does nothing; with the change it starts the events request. The existing blank-name path still calls loadTrackInfo unchanged.

Several edge cases need checking. When the track result is retried, the views are already in their loading state. track only becomes non-null when a result is applied, and that application is what re-enables the links. So LoadTrackInfoTask.onPostExecute restores them as before. The same holds for ivOnTour and events, and for ivArtist and artist. The server may also return a null track or artist. The result then stays null, and a later call simply asks again, as today. requestMissingResults also guards on mArtist and mTrack being non-null, so refreshScreen cannot start tasks with null names.

Comments have to follow the new logic. The class header says loadTrackInfo always resets and starts three tasks. The comment on the results fields says loadTrackInfo reloads while any is null. The comment on the task handles only mentions cancelling. The comment above the condition and the offline comment describe the old full reload. The javadocs of loadTrackInfo and refreshScreen describe the old return value and the old "left as is" behaviour. I update each of these so none says something false.

A test should pin down four things. First, with the same names and only events null, a second loadTrackInfo leaves the album bitmap and enabled links untouched, starts only the events task, and returns true. Second, while that task is running, a further call starts nothing and returns false. Third, a name change while offline cancels the previous tasks, so a later call for the new names, once online, starts all three. Fourth, refreshScreen with both names set and artist null starts only the artist request.

@@ -1,8 +1,10 @@
 /*
  * Shows the track that a DragBottomBarView reports as playing, fills in its artist, album and
  * cover from the server, and opens web pages for the shown items. loadTrackInfo reads the names
- * from the bar, resets the views to a loading state and starts three background tasks for track
- * info, artist events and artist info. Each task applies its result only if the names it started
+ * from the bar and, when they changed, resets the views to a loading state and starts three
+ * background tasks for track info, artist events and artist info. When the names are unchanged,
+ * only the results still missing are requested again, without resetting the screen, and a request
+ * still running is not started twice. Each task applies its result only if the names it started
  * with still match mArtist/mTrack. Track results flow through updateData into the texts and album
  * cover, artist results flow through loadBackgroundImage into ivArtist, and events switch on the
  * on-tour button. loadTrackInfo does nothing until setBar has supplied the bar, and a call made
@@ -65,14 +67,16 @@
     private CheckBox cbLikeView;
     /**
      * Handles of the running requests, kept so that a new track can cancel the old ones before
-     * starting its own.
+     * starting its own, and so that a retry for the same names does not start a second copy of a
+     * request that is still running.
      */
     private AsyncTask<Void, Void, AsyncTaskResult<Track>> trackInfoTask;
     private AsyncTask<Void, Void, AsyncTaskResult<Event[]>> eventsTask;
     private AsyncTask<Void, Void, AsyncTaskResult<Artist>> artistInfoTask;
     /**
-     * Server results for the current track. Null means not loaded yet or cleared for a new track,
-     * and loadTrackInfo reloads while any of the three is null even if the names are unchanged.
+     * Server results for the current track. Null means not loaded yet or cleared for a new track.
+     * While any of the three is null, loadTrackInfo and refreshScreen request that one again for
+     * unchanged names without resetting what is already shown.
      */
     private Event[] events;
     private Track track;
@@ -137,8 +141,11 @@
 
     /**
      * Returns true when the screen was reset for a new load, even if the device is offline and no
-     * task starts. Returns false when not attached, when no bar is set, when both artist and track
-     * are null, or when all three results are already loaded for the same names.
+     * task starts. With unchanged names and a result missing, the screen is not reset, and true is
+     * returned only if a request for a missing result was started; false means offline or every
+     * missing result is already being requested. Returns false when not attached, when no bar is
+     * set, when both artist and track are null, or when all three results are already loaded for
+     * the same names.
      */
     public boolean loadTrackInfo(){
         boolean result=false;
@@ -160,15 +167,14 @@
                         intentTrack = "";
                     if (intentAlbum == null)
                         intentAlbum = "";
-                    // Different names, or any missing result, trigger a full reload. For example,
-                    // with the same names but events still null after a failed request, all three
-                    // requests are sent again.
-                    if (!intentArtist.equals(mArtist)
+                    // Different names trigger a full reload. With the same names, only the results
+                    // still missing are requested again and everything already shown stays. For
+                    // example, with the same names but events still null after a failed request,
+                    // only the events request is sent again.
+                    boolean namesChanged = !intentArtist.equals(mArtist)
                             || !intentTrack.equals(mTrack)
-                            || !intentAlbum.equals(mAlbum)
-                            || track == null
-                            || events == null
-                            || artist == null) {
+                            || !intentAlbum.equals(mAlbum);
+                    if (namesChanged) {
                         mArtist = intentArtist;
                         mTrack = intentTrack;
                         mAlbum = intentAlbum;
@@ -184,7 +190,8 @@
                         ivLyrics.setVisibility(View.GONE);
                         cbLikeView.setVisibility(View.GONE);
 
-                        // Clearing the results makes the next call reload even if the names match.
+                        // Clearing the results marks all three as missing, so they are requested
+                        // below and by any later retry for the same names.
                         // Clearing the image URLs makes pending image callbacks drop their
                         // bitmaps, as each draws only while its own URL is the current one.
                         track = null;
@@ -203,34 +210,71 @@
 
                         ivOnTour.setVisibility(View.GONE);
 
-                        // When offline, the placeholders stay and no request is sent; because the
-                        // results stay null, a later loadTrackInfo with the same names still
-                        // reloads.
-                        if (LastFMApplication.getInstance().isNetworkConnected()) {
-                            // AsyncTask does not call onPostExecute for a cancelled task, and each
-                            // onPostExecute also checks its names, so the old track's results
-                            // cannot overwrite the new one.
-                            if (trackInfoTask != null)
-                                trackInfoTask.cancel(true);
-                            if (eventsTask != null)
-                                eventsTask.cancel(true);
-                            if (artistInfoTask != null)
-                                artistInfoTask.cancel(true);
-
-                            // The thread pool lets the three requests run side by side instead of
-                            // queuing on the default serial executor.
-                            trackInfoTask = new LoadTrackInfoTask(mArtist, mTrack).executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR);
-                            eventsTask = new LoadEventsTask(mArtist).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            artistInfoTask = new LoadArtistInfoTask(mArtist).executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
+                        // The old track's requests are cancelled even when offline, so none of
+                        // them is taken for a still running request of the new track. AsyncTask
+                        // does not call onPostExecute for a cancelled task, and each onPostExecute
+                        // also checks its names, so the old track's results cannot overwrite the
+                        // new one.
+                        if (trackInfoTask != null)
+                            trackInfoTask.cancel(true);
+                        if (eventsTask != null)
+                            eventsTask.cancel(true);
+                        if (artistInfoTask != null)
+                            artistInfoTask.cancel(true);
+
+                        // All three results are missing now, so all three requests start. When
+                        // offline, the placeholders stay and no request is sent; because the
+                        // results stay null, a later loadTrackInfo with the same names retries
+                        // them.
+                        requestMissingResults();
                         result=true;
+                    } else if (track == null || events == null || artist == null) {
+                        // Same names with a result missing: the screen is not reset, and the
+                        // result tells whether a request was started.
+                        result = requestMissingResults();
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Starts the request for each result that is still null for the names already shown, leaving
+     * loaded results and their views in place. A request that is still running is left to finish
+     * instead of being started twice. Nothing starts when offline. Returns true when at least one
+     * request was started.
+     */
+    private boolean requestMissingResults() {
+        boolean started = false;
+        if (mArtist != null && mTrack != null && LastFMApplication.getInstance().isNetworkConnected()) {
+            // The thread pool lets the requests run side by side instead of queuing on the
+            // default serial executor.
+            if (track == null && !isRunning(trackInfoTask)) {
+                trackInfoTask = new LoadTrackInfoTask(mArtist, mTrack).executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR);
+                started = true;
+            }
+            if (events == null && !isRunning(eventsTask)) {
+                eventsTask = new LoadEventsTask(mArtist).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                started = true;
+            }
+            if (artist == null && !isRunning(artistInfoTask)) {
+                artistInfoTask = new LoadArtistInfoTask(mArtist).executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR);
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * A task counts as running until its onPostExecute has been called, unless it was cancelled.
+     * Since every track change cancels the previous tasks, a running task always belongs to the
+     * names currently shown.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -739,13 +783,16 @@
     }
 
     /**
-     * Reloads only when the artist or track is unset or blank, for example before any load or when
-     * the bar had no artist. A screen with both names set is left as is, even if some results are
-     * missing.
+     * Reloads through loadTrackInfo when the artist or track is unset or blank, for example before
+     * any load or when the bar had no artist. When both names are set, the screen is left as is and
+     * only the results still missing, such as events after a failed request, are requested again
+     * for the names already shown.
      */
     public void refreshScreen(){
         if (mArtist == null || mArtist.trim().isEmpty() || mTrack == null || mTrack.trim().isEmpty()) {
             loadTrackInfo();
+        } else if (track == null || events == null || artist == null) {
+            requestMissingResults();
         }
     }
 }
